The class-level cleanup of this test is fragile. If seeding fails in start(), Tomcat is never started. stop() then fails on its first line, so the seeded TT_VRT rows stay in the DEFAULT datastore and the datastores are never disconnected. The same happens if stopping Tomcat or the DEFAULT cleanup throws. A statement that fails inside sql() also leaves the earlier statements of that call uncommitted on the shared connection, where a later call will commit them. Cleanup and disconnection should always run, and a failed sql() call should leave nothing pending.

stop() runs four steps in a row: tomcat.stop(), the DELETE of the W9_ branches in DEFAULT, the DELETE of ids 9001 to 9025 in DFE, and DataStoreProvider.disconnect(). Nothing protects one step from the failure of an earlier one. Any exception ends the method, so everything after it is skipped.

The easiest way to get there is a failure in start(). JUnit Jupiter still runs an @AfterAll method when the @BeforeAll method has thrown. If the DFE seeding fails (for example the INSERT that selects from SYSTEM_RANGE), start() throws before Launcher.start is reached and tomcat stays null. stop() then throws a NullPointerException on tomcat.stop(). The 28 TT_VRT rows (three for W9A and W9B, 25 for W9C) stay committed in DEFAULT, and disconnect is never called. The next start() removes the rows again, but in the meantime the data and the open connections stay in place. The same chain breaks when Tomcat itself fails to stop, or when the DEFAULT DELETE fails and the DFE one is skipped.

sql() has a related gap. It executes its statements one after another and commits only at the end. If the third statement of the DFE call fails, the DELETE of 9001 to 9025 and the insert of 9001 to 9003 are left uncommitted on the DFE connection. That connection is the one the next sql("DFE", ...) call gets, and that call commits whatever it finds. So the pending work is applied as a side effect of an unrelated call. Each createStatement() result is also never closed.

For stop() I keep the existing order and wrap each step in a try/finally, so every later step runs whatever the earlier one did. Tomcat is stopped only if it was started. Nested finally blocks are plain and keep the original order. Collecting exceptions in a list would hide which step failed first. If more than one step throws, Java reports the last one, which is acceptable for teardown. The important part is that the DELETEs and disconnect happen. The comment about disconnecting only after both datastores are cleaned stays true and moves with the disconnect call into the innermost finally.

For sql() I commit inside a try block. On any exception I roll back the connection and rethrow the original exception. If the rollback itself throws, that error is attached as suppressed, so the cause of the failure is not lost. Each statement goes through try-with-resources, which needs an import of java.sql.Statement. Because the catch takes Exception and the method already declares throws Exception, rethrowing is allowed as written. Successful calls behave exactly as before: the same statements in the same order, one commit, no disconnect. The comment inside sql() is extended to say what happens on failure.

With the failing DFE insert, today's result is an NPE in stop(), 28 TT_VRT rows left in DEFAULT, an open DFE transaction holding the DELETE and the three-row insert, and connections never released. With the new lines the DFE call rolls back its DELETE and insert and rethrows. stop() skips Tomcat because it is null, deletes the 28 rows in DEFAULT, and runs the DFE DELETE, which finds nothing of ours and commits cleanly. Then it disconnects. On a normal run the outcome is identical to today: Tomcat stops, both DELETEs commit and disconnect runs once.

The header comment says stop() deletes the rows and disconnects once because sql() never disconnects. That is still true, so I extend it rather than rewrite it. It should now also say that cleanup runs even after a failed start() or a failed earlier teardown step, and that a failing sql() call rolls back its own statements.

No test case changes. The assertions keep their inputs and expectations, and the seeded data is the same. A test that pins this down would need to make seeding fail on purpose, for example with a broken statement passed to sql(). It would then check that the connection holds no pending rows afterwards and that a following sql() call on the same datastore commits only its own statements. That is worth keeping in mind, but it goes beyond what this fix needs.

@@ -3,7 +3,9 @@
  * Tomcat, asserting on fragments of the HTML. start() seeds TT_VRT rows for branches W9A, W9B and
  * W9C in the DEFAULT datastore and LogMsgs ids 9001 to 9025 in the DFE datastore, deleting any
  * earlier copies first. stop() deletes them again and disconnects once, because sql() here commits
- * but never disconnects. Requests go through WwTtVenTest.send, so any status but 200 fails a test.
+ * but never disconnects; it does so even when start() or an earlier step of stop() has failed, and a
+ * failing sql() call rolls back its own statements. Requests go through WwTtVenTest.send, so any
+ * status but 200 fails a test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,6 +13,7 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.sql.Connection;
+import java.sql.Statement;
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,22 +52,62 @@
    @AfterAll
    static void stop( ) throws Exception
    {
-      tomcat.stop();
-      sql("DEFAULT", "DELETE FROM tt_vrt WHERE codfil LIKE 'W9_'");
-      sql("DFE", "DELETE FROM dbo.[LogMsgs] WHERE [id_Log] BETWEEN 9001 AND 9025");
-      // Disconnects only after both datastores have been cleaned, since sql() leaves its
-      // connections open.
-      DataStoreProvider.disconnect();
+      // start() may have failed before Launcher.start, leaving tomcat null, and any step here may
+      // throw; every later step still runs so the seeded rows are deleted and the connections released.
+      try
+      {
+         if ( tomcat != null )
+            tomcat.stop();
+      }
+      finally
+      {
+         try
+         {
+            sql("DEFAULT", "DELETE FROM tt_vrt WHERE codfil LIKE 'W9_'");
+         }
+         finally
+         {
+            try
+            {
+               sql("DFE", "DELETE FROM dbo.[LogMsgs] WHERE [id_Log] BETWEEN 9001 AND 9025");
+            }
+            finally
+            {
+               // Disconnects only after both datastores have been cleaned, since sql() leaves its
+               // connections open.
+               DataStoreProvider.disconnect();
+            }
+         }
+      }
    }
 
    static void sql( String ds, String... statements ) throws Exception
    {
       // Each call takes the connection of the named datastore, so DEFAULT and DFE statements are
-      // committed separately.
+      // committed separately. If one statement fails, the earlier ones of the same call are rolled
+      // back, so nothing half done stays pending on the connection for a later call to commit.
       Connection c = DataStoreProvider.getConnection(ds);
-      for ( String s : statements )
-         c.createStatement().execute(s);
-      c.commit();
+      try
+      {
+         for ( String s : statements )
+            try ( Statement st = c.createStatement() )
+            {
+               st.execute(s);
+            }
+         c.commit();
+      }
+      catch ( Exception e )
+      {
+         try
+         {
+            c.rollback();
+         }
+         catch ( Exception r )
+         {
+            e.addSuppressed(r);
+         }
+         throw e;
+      }
    }
 
    static String post( String page, String form ) throws Exception
